Making a new backup destroys the previous one before it is known that the new one will succeed. The database and the preferences file in the backup directory are overwritten in place. If either copy fails, for example when the card fills up or the preferences cannot be written, the user is left with a half-written backup. The restore option may still offer it as valid.

When a backup fails, the backup that existed before should still be there and usable. When there was none, no partial files should remain that look like a complete backup.

Today `backupData` creates the backup directory and calls `backupDatabase`, which copies the live database file onto `new File(backupDirectory, "database")`. It then calls `backupPreferences`, which serializes the preferences map onto the file named by `SharedContextManager.getPreferencesFile()` in the same directory. Both write straight over whatever is already there. The overall result is the AND of the two steps, and nothing happens differently when it is false. The caller only learns that the backup did not save.

This matters because `backupPresent` checks only that the directory and the two files exist. It never checks that they belong together or were fully written. Take the case where the database copy succeeds but the preferences serialization fails. The directory then holds a fresh database next to either the old preferences file or a truncated one, and `backupPresent` still returns true. The settings screen, which probably uses `backupPresent` to decide whether restoring is offered, would then let the user restore an inconsistent pair. If the database copy itself dies halfway, the previous good database backup is already gone.

The fix I want is small. Before writing anything, move the existing backup files aside. Write the new ones. If both steps succeed, throw the moved-aside copies away. If either step fails, delete what was just written and move the old copies back. The moved-aside names must not collide with the names that `backupPresent` and `restoreData` look for, so a suffix on the existing names is enough. I use ".previous". The database backup is parked as "database.previous" and the preferences backup as its file name plus ".previous". Since these names differ from the ones being checked, `backupPresent` never mistakes a parked file for a live one.

One option would be to write the new backup into a temporary name and rename it over the old one at the end. That would mean changing `backupDatabase` and `backupPreferences` to take a target name, or routing around `copyFile` and `serializePreferences`. Renaming the old files out of the way first leaves both writers exactly as they are. All the new logic stays in `backupData` and a few private helpers. Both approaches only use `File.renameTo` and `File.delete` within one directory, which is cheap and needs nothing beyond the standard library.

A small helper returns the two backup file names, "database" and `SharedContextManager.getPreferencesFile()`, so the three helpers cannot drift apart. Preserving walks that list. If the current file exists, it deletes any stale ".previous" file and renames the current one to the ".previous" name. If the current file does not exist, it leaves any ".previous" file alone. That case can only come from an earlier run that stopped between parking and cleaning up, and the parked file is then the best old copy there is. The helper reports whether every rename it attempted worked.

That flag matters for the failure path. If a rename fails, the old file is still sitting under its live name, and copying over it behaves exactly as today. Reverting in that state would delete the live file without anything to put back, so I revert only when preserving fully succeeded. Otherwise the behaviour on failure is the same as now. On success the parked files are deleted whether or not preserving worked, since deleting a missing file is harmless.

Reverting walks the same list. It deletes whatever now stands under the live name, and renames the ".previous" file back if one exists. If there was no earlier backup at all, nothing was parked, so preserving trivially returns true. A failed first backup then deletes its own partial files, and `backupPresent` stays false. The restore option is then not offered for a backup that never completed. That is a visible difference for the caller, but it is the point of the change.

Two examples. First, an existing complete backup, and a new run where the database copies fine but serialization fails. Today `backupData` returns false, and the directory holds the new database beside a broken or old preferences file, with `backupPresent` true. Under the new lines it also returns false. But both live files are deleted and the two ".previous" files are renamed back, so the directory holds exactly the old pair and `backupPresent` is still true for a consistent backup. Second, the same failure with no earlier backup. Today the new database file stays behind. Under the new lines it is deleted, leaving no live backup files, so `backupPresent` returns false.

The return value of `backupData` is unchanged in every case. It is still the AND of `backupDatabase` and `backupPreferences`, so the settings screen's handling of `backupSaved` keeps working. `restoreData` and `backupPresent` need no changes, because the parked names are invisible to them. `backupDatabase` still closes and reopens the database around its copy, and the parking happens before it, while the database state does not matter.

A test should pin down three things. After a successful backup over an existing one, no ".previous" files remain and the live files hold the new content. After a failed backup over an existing one, the live files are byte-identical to the earlier backup. After a failed first backup, `backupPresent` returns false. A stale ".previous" file with no live file beside it should survive the preserve step and come back on failure.

@@ -12,6 +12,13 @@
 
 public class BackupManager extends BackupCore
 {
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
+	private static String[] getBackupFileNames()
+	{
+		return new String[] { "database", SharedContextManager.getPreferencesFile() };
+	}
+	
 	public static boolean backupPresent(Context context)
 	{
 		File backupDirectory = getBackupDirectory();
@@ -25,8 +32,32 @@
 	{
 		File backupDirectory = getBackupDirectory();
 		backupDirectory.mkdir();
+		boolean previousKept = preservePreviousBackup(backupDirectory);
 		boolean result = backupDatabase(context, backupDirectory);
 		result &= backupPreferences(context, backupDirectory);
+		
+		if (result) discardPreviousBackup(backupDirectory);
+		else if (previousKept) revertToPreviousBackup(backupDirectory);
+		
+		return result;
+	}
+	
+	private static boolean preservePreviousBackup(File backupDirectory)
+	{
+		boolean result = true;
+		
+		for (String name : getBackupFileNames())
+		{
+			File current = new File(backupDirectory, name);
+			File previous = new File(backupDirectory, name + PREVIOUS_SUFFIX);
+			
+			if (current.exists())
+			{
+				if (previous.exists()) previous.delete();
+				result &= current.renameTo(previous);
+			}
+		}
+		
 		return result;
 	}
 	
@@ -48,6 +79,27 @@
 		String preferenceFile = SharedContextManager.getPreferencesFile();
 		File backupFile = new File(backupDirectory, preferenceFile);
 		return serializePreferences(preferencesMap, backupFile);
+	}
+	
+	private static void revertToPreviousBackup(File backupDirectory)
+	{
+		for (String name : getBackupFileNames())
+		{
+			File current = new File(backupDirectory, name);
+			File previous = new File(backupDirectory, name + PREVIOUS_SUFFIX);
+			
+			if (current.exists()) current.delete();
+			if (previous.exists()) previous.renameTo(current);
+		}
+	}
+	
+	private static void discardPreviousBackup(File backupDirectory)
+	{
+		for (String name : getBackupFileNames())
+		{
+			File previous = new File(backupDirectory, name + PREVIOUS_SUFFIX);
+			if (previous.exists()) previous.delete();
+		}
 	}
 	
 	public static boolean restoreData(Context context)
